After a successful password change the user gets only a toast, and the app begins restarting at the same moment. The message is easily missed, so the restart looks like a crash and leaves the user unsure whether the new password counts. The success message should stay on screen until the user confirms it, with the remaining seconds shown. The restart should follow on confirmation, or by itself after five seconds. It must remain unconditional: the user must not be able to dismiss the message and carry on in the old session. Errors should behave as they do now.

The success branch of the result observer calls `uiHelper.showToast(R.string.login_change_pwd_successful)` and goes straight on to fetch the launch intent for the restart. Nothing separates the two steps, so the message and the restart begin in the same callback. The class comment says that a success restarts the whole app in a new process, so the process that posted the toast probably ends almost at once. On older Android versions a toast is drawn by the app's own process and disappears with it. On newer versions it may survive, but then it floats over a launch screen the user did not ask for.

What is missing is a pause in which the message can be read. The cheapest candidate is a delayed restart with the toast left in place. I reject it because the form would stay usable during the delay, and the user could press the button again or leave the screen while a restart is pending. A plain dialog with only an OK button has the opposite weakness: someone who puts the phone down would leave the app running indefinitely after the password has changed. The existing comment above the launch intent, 更换密码后，无条件重启应用, says that the restart is unconditional, and I want to keep that promise.

So I combine the two in `showRestartCountdown`. It shows a dialog that cannot be cancelled, with the existing success text and the platform's OK label, and it starts a `CountDownTimer` of `RESTART_DELAY_MS`, which is 5000 milliseconds. Tapping the button runs the restart at once, and the end of the countdown runs the same code. Reusing the existing string and `android.R.string.ok` means that no new text has to be translated.

The restart code itself has no reason to change, so I pass it to `showRestartCountdown` as a lambda. The `Result.Success` branch becomes a call whose trailing lambda holds the statements that follow the toast today. The choice of activity or application context for the launch is therefore made when the countdown ends or the button is tapped. That is the right moment, because the activity on top could have changed in the meantime.

Take a successful change where the user does nothing. Under the present lines the toast is requested and the launch intent is looked up immediately, so the time allowed for reading is effectively zero. Under the new lines the button reads OK (5) on an English device, then counts down to OK (1), and the restart begins after about five seconds. If the user taps the button while it reads OK (3), the restart begins then, roughly two seconds into the countdown.

The number on the button needs care, because the timer reports slightly less than the full remaining time. Plain integer division would turn 4990 milliseconds into 4, and the count would begin one too low. I round up instead: 4990 plus 999, divided by 1000, gives 5, and 3995 gives 4 in the same way. An exact 4000 also gives 4, so rounding up never overstates a whole second.

The activity can be destroyed while the dialog is open, for example by a rotation. An open dialog would then leak its window, so I keep it in `restartDialog` and dismiss it in `onDestroy`. I deliberately leave the timer running, since cancelling it would make the restart depend on the result being delivered again to the next instance. If the result is redelivered, a second dialog may appear with a fresh count, but the first timer still triggers the restart. The timer holds a reference to the old activity for five seconds at most, which I accept because the process is about to go.

There is one new situation. The user can press Home during the countdown, and recent Android versions may then refuse to open an activity from the background. The restart code still runs, so the old process should still end, and opening the app again should start it afresh. This is worth trying on a device.

A UI test should check that a success shows the dialog text without restarting yet, that Back does not close it, and that both the tap and the end of the countdown trigger the restart. Another case should destroy the activity during the countdown and check that the restart still happens. An error result should open no dialog. The class comment also needs a new sentence, because a success no longer leads directly to the restart.

@@ -1,12 +1,14 @@
 /*
  * Shows the change-password form and hands the three entered passwords, plus the intent's force
  * flag and account name, to ChangePwdVM. It then reacts to the view model's single result stream:
- * a success restarts the whole app in a new process, while an error only shows its message and
- * leaves the form open.
+ * a success is announced in a dialog with a short countdown, after which the whole app restarts in
+ * a new process, while an error only shows its message and leaves the form open.
  */
 package com.talberel.login.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Process
 import android.view.View
 import app.core.ActivityStack
@@ -25,14 +27,20 @@
     private val forceFlag: Boolean by lazy { intent.getBooleanExtra("EXTRA_KEY_FORCE", false) }
     private val accountName: String? by lazy { intent.getStringExtra("EXTRA_KEY_NAME") }
 
+    private var restartDialog: AlertDialog? = null
+
+    private companion object {
+        const val RESTART_DELAY_MS = 5000L
+        const val TICK_MS = 1000L
+    }
+
     override fun initView() {
         // Every result arrives here, whether a local validation error or the request's outcome, so
         // this is where the loading dialog opened by the button is closed.
         viewModel.result.observe(this) { value ->
             uiHelper.hideLoading()
             when (value) {
-                is Result.Success -> {
-                    uiHelper.showToast(R.string.login_change_pwd_successful)
+                is Result.Success -> showRestartCountdown {
                     //更换密码后，无条件重启应用。
                     val launchIntentForPackage: Intent? = AppGlobals.mAppContext.getPackageManager().getLaunchIntentForPackage(AppGlobals.mAppContext.getPackageName())
                     if(ActivityStack.topActivity() != null){
@@ -55,6 +63,36 @@
         }
     }
 
+    /**
+     * Tells the user that the password is changed and runs [restart] when the button is tapped or
+     * the countdown shown on it ends, whichever comes first.
+     */
+    private fun showRestartCountdown(restart: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.login_change_pwd_successful)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restart() }
+            .setCancelable(false)
+            .show()
+        restartDialog = dialog
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val label = getString(android.R.string.ok)
+        object : CountDownTimer(RESTART_DELAY_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the count starts at the full number of seconds.
+                val seconds = (millisUntilFinished + TICK_MS - 1) / TICK_MS
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() = restart()
+        }.start()
+    }
+
+    override fun onDestroy() {
+        // Only the window is closed here; the countdown goes on, so the app restarts regardless.
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         mViewBinding.sureBtn.setOnClickListener {
             uiHelper.showLoading(R.string.common_loading)
